Callers can only fetch a PDB record as a whole. Anyone who wants to know how big a record is, or only needs its first few bytes to recognise its content, has to load the entire body, which is wasteful for large records such as images.

Make it possible to ask for a record's length without reading its body, and to read a chosen stretch of a record, cut short where the record ends. Requests that make no sense should be answered with a plain failure value, not an exception. Fetching a whole record must keep working exactly as it does now.

The only way to a record's content today is getRecord(int i). It works out recordStart and recordEnd, allocates a byte array of recordEnd - recordStart, seeks to recordStart and fills the array with readFully. There is no smaller request a caller can make. To learn the size of a record, a caller has to take the length of the returned array, and to look at its first bytes it has to pay for all the others.

That cost is avoidable, because the size is already known before any body is touched. The header and the record list are held in memory from construction, and the bounds come from consecutive list offsets, with the last record running to the end of the file. The subtraction that sizes the array is the answer to the length question. It is just locked inside a method that goes on to read the disk.

So I want two things: a length query that stops after the bounds are known, and a read that takes an offset and a maximum length within the record. Both need the same checks getRecord makes on the index and the offsets. Writing those checks twice more would invite them to drift apart, so the bounds calculation becomes a private helper, getRecordBounds, that all the public methods go through.

The helper can keep the existing shape. The present code throws an IOException inside its own try just to reach the catch that returns null, and that arrangement serves a helper equally well: it returns a two-element array of start and end, or null if the index is out of range or the list is malformed at that point. The comment there does need a small correction, since it also mentions a read error, and the helper does not read from the file at all. Read errors belong to the method that seeks.

With that in place, getRecord becomes a request for a part starting at 0 with Integer.MAX_VALUE as the maximum length. I prefer this to leaving a second copy of the seek and read in getRecord, because a whole record is simply the largest possible part. It is safe because the length is cut to what the record holds before anything is allocated, so the huge maximum never reaches the array size.

An alternative is to hand out a stream over a record. That would suit very long bodies, but every stream would share the one RandomAccessFile and its single position, so two open streams, or a stream and a getRecord call in between, would disturb each other unless each read seeks again. Returning a filled array keeps every call self-contained, with its own seek, which is how the class already behaves. A caller that wants to walk through a record in pieces can do so by advancing the offset.

Take a record whose list offset is 200 and whose successor starts at 350. Under the present lines the one possible call allocates 150 bytes, seeks to 200 and reads them all, even if the caller wants four. Under the new lines getRecordLength gives 350 - 200 = 150 with no file access, and getRecordPart with offset 0 and maxLength 4 allocates four bytes and reads only those. The plain getRecord call still yields the same 150 bytes: partStart is 0, and the smaller of Integer.MAX_VALUE and 150 is 150.

The end of the record needs care. With offset 140 and maxLength 64 in that same record, only 10 bytes remain, so the array has 10 elements and the read does not run into the next record. With offset 192 the start is clamped to 150, nothing remains, and the result is an empty array. I choose empty over null here so that a loop stepping by 64 can simply run until it gets a short or empty piece, and null keeps meaning that something is wrong.

Negative arguments are different, since no position in a record matches them. A negative offset or maxLength returns null, in line with how an out-of-range index is treated. The order of operations also rules out arithmetic trouble: offset is clamped to the record length before it is added to the record start, so the sum can never pass the record's end, and the subtraction of partStart from recordLength can never be negative.

For the length query null is not available, because it returns an int. Zero would be ambiguous: the bounds check rejects only a start greater than the end, so a start equal to the end is a legitimate empty record with length 0. The value -1 cannot be a real length, so it stands for a bad index or a malformed offset. One consequence worth knowing is that a length can be given even where a later read fails, since it rests only on the list in memory.

Some comments stop being accurate and have to follow. The field comment on the file says it stays open so getRecord can seek into it, and getRecordPart now does that too. The comment on fileLength credits getRecord with the bounds check, which moves to the shared helper. The class description speaks of reading an entire file, which undersells what it offers, and the opening description should mention partial reads. As the class implements RecordSource, I keep the signature of getRecord as it is and leave the new methods on the class alone, so other implementations of that interface are not forced to change.

A test should build a small file with a few records, one of them empty, and pin down that getRecord returns the same bytes as before for each, including the last. It should then check that getRecordLength matches the array length for each index and is -1 for index -1 and for an index equal to the record count. For parts, it should cover a prefix, a stretch in the middle, one that crosses the end, an offset exactly at the end and one beyond it, a maxLength of 0, and negative arguments. Joining consecutive pieces and comparing them with the whole record would be a good final check.

@@ -1,8 +1,9 @@
 /*
  * Reads a PDB file's fixed 78-byte header and its record list (8 bytes per record) when
- * constructed, and keeps those bytes in memory. Record bodies are read on demand by seeking in the
- * file, which stays open until close is called. Each record's bounds come from consecutive list
- * offsets, and the last record runs to end of file.
+ * constructed, and keeps those bytes in memory. Record bodies, whole or in part, are read on demand
+ * by seeking in the file, which stays open until close is called. Each record's bounds come from
+ * consecutive list offsets, and the last record runs to end of file. A record's length is known
+ * from those bounds alone.
  */
 package com.amazon.epub.reader.pdb;
 
@@ -13,12 +14,13 @@
 import java.io.RandomAccessFile;
 
 /**
- * Read an entire PDB file
+ * Read a PDB file record by record, or a record piece by piece
  */
 public class PdbFile implements RecordSource {
 	
     /**
-     * Stays open for the object's lifetime so getRecord can seek into it. Only close releases it.
+     * Stays open for the object's lifetime so getRecord and getRecordPart can seek into it. Only
+     * close releases it.
      */
     private final RandomAccessFile file;
     
@@ -28,7 +30,7 @@
     private final byte[] data;
     private final int recordCount;
     /**
-     * Taken once at construction. getRecord checks bounds against it, while getFileLength queries
+     * Taken once at construction. Record bounds are checked against it, while getFileLength queries
      * the file again.
      */
     private final int fileLength;
@@ -71,9 +73,43 @@
 	}
 	
 	public byte[] getRecord(int i) {
+		// A part is cut off at the end of the record, so this length always covers the whole body.
+		return getRecordPart(i, 0, Integer.MAX_VALUE);
+	}
+	
+	/**
+	 * Reads at most maxLength bytes of record i, starting offset bytes into it, and leaves the rest
+	 * of the body unread. The array is shorter than maxLength if the record ends first, and empty
+	 * if offset is at or past that end. Returns null if offset or maxLength is negative, if the
+	 * index is out of range, if the record list is malformed there, or on a read error.
+	 */
+	public byte[] getRecordPart(int i, int offset, int maxLength) {
+		int[] bounds = getRecordBounds(i);
+		if (bounds == null || offset < 0 || maxLength < 0) {
+			return null;
+		}
+		int recordLength = bounds[1] - bounds[0];
+		// For example, offset 140 and maxLength 64 in a 150-byte record give its last 10 bytes.
+		int partStart = Math.min(offset, recordLength);
+		byte[] part = new byte[Math.min(maxLength, recordLength - partStart)];
+		try {
+			file.seek(bounds[0] + partStart);
+			file.readFully(part);
+			return part;
+		}
+		catch (IOException e) {
+			return null;
+		}
+	}
+	
+	/**
+	 * Start and end of record i in the file, in that order, or null if the index is out of range or
+	 * the record list is malformed there. Uses only the list kept in memory.
+	 */
+	private int[] getRecordBounds(int i) {
 		try {
 			// Thrown only to reach the catch below, so an out-of-range index returns null, just
-			// like a malformed offset or a read error.
+			// like a malformed offset.
 			if (i < 0 || i >= recordCount) {
 				throw new IOException("PDB record index out of range");
 			}
@@ -88,10 +124,7 @@
 			if (recordStart < 0 || recordStart > recordEnd) {
 				throw new IOException("PDB wrongly formatted: start of record out of the file");
 			}
-			byte[] record = new byte[recordEnd - recordStart];
-			file.seek(recordStart);
-			file.readFully(record);
-			return record;
+			return new int[] {recordStart, recordEnd};
 		}
 		catch (IOException e) {
 			return null;
@@ -100,6 +133,15 @@
 	
 	public int getRecordCount() {
 		return recordCount;
+	}
+	
+	/**
+	 * Length of record i in bytes, found without reading its body. Returns -1 if the index is out
+	 * of range or the record list is malformed there, since 0 is the length of an empty record.
+	 */
+	public int getRecordLength(int i) {
+		int[] bounds = getRecordBounds(i);
+		return (bounds == null) ? -1 : bounds[1] - bounds[0];
 	}
 	
 	/**
